When the date and number formatters are misused, they say too little. A number too long for its field fails with a bare array index, and a null date fails without naming the formatter in the message. A negative number or a date before year 1 raises nothing and quietly yields text that looks valid, which can end up in file names. We want failures whose message names the offending number and width, or the formatter given null, and a logged warning for the two silent cases. Return values and exception types must stay as they are.

These helpers turn numbers and dates into fixed-width text, and other code builds on that text directly. The sync classes append getDateString results to paths ending in .xtm, and one of them puts a three-character zero-filled index into a .xin file name. When something goes wrong here, the person investigating probably starts from a log line or an odd file name, so the helper itself has to say what it was handed.

There are two kinds of trouble, and they need different treatment. In the first, the call fails but the message explains little. In the second, the call succeeds and the result is misleading. For failures I want the exception to carry the facts. For misleading successes there is no exception to carry anything, so a logged warning is the only diagnostic that leaves the result alone.

The first failure is in getZeroFilledNumber. It computes numZeros as length minus the length of the number's text, and the comment admits that a negative numZeros makes the loops write at a negative index. Take 12345 with length 3: the text has five characters, numZeros is -2, and the caller gets an ArrayIndexOutOfBoundsException about a negative index. Neither 12345 nor the requested width is in that message, although both are at hand in the method.

With the new check the same call still throws ArrayIndexOutOfBoundsException, but the message reads "Cannot zero-fill 12345 to 3 characters, it needs 5". I consider IllegalArgumentException, which describes the mistake better, and decide against it: a caller that catches the present type would stop catching it, and better diagnostics should not alter control flow. The check sits after the byte array is allocated, so a negative length still fails at the allocation with NegativeArraySizeException, as it does now.

The silent case in the same method is a negative number. For -5 and length 3 the result is "0-5", which the present comment records as known behaviour. I keep that result exactly, because a different string or an exception could upset a caller that gets by with it today. What I add is a warning stating the number and the width and that a minus sign ends up in the field. For -5 with length 2 the result is "-5" and the warning applies just as well. For -5 with length 1 the width check comes first, so only the exception appears.

The second failure is a null date. All five methods that take a date apart, the three string formatters and the two int getters, create a calendar and hand d straight to setTime, so null produces a NullPointerException from inside the calendar. The stack trace does lead back to the formatter, but the message does not name it, and code that logs only the message loses that link. After the change, getDateString(null) throws a NullPointerException saying "getDateString was given a null date". The type is the same; only the text is new.

Returning null for null, as the clearTime and add methods do, is the alternative the class itself suggests. I reject it for the formatters. A null string concatenated into a path becomes the letters "null", which turns a visible failure into one more silent bad file name. The two getters return int and have no null to give back anyway. Failing with a clear message is the better diagnostic.

The second silent case is the era. Calendar.YEAR is a positive count within its era, and none of these methods looks at Calendar.ERA. Noon on 31 December of 1 BC therefore formats as "00011231", the same text as 31 December of year 1. It sounds exotic, but the purge code subtracts a day count from a date and then formats the year and month. A mistaken count of 800000 days from a present-day date goes back roughly 2190 years and comes out as an ordinary-looking four-digit year. The warning names the method, the year, and the millisecond value, which identifies the instant whatever the time zone.

Because all five methods repeat the same calendar setup, I put that setup and its two diagnostics in one private helper and pass it the public method's name. Writing the checks five times would invite wording that drifts apart. Working the name out from a stack trace would be clever but fragile, and a plain string is easy to read. The getMontInt name has to be passed exactly as it is spelled, since that is what somebody will search for.

I use the logger from the platform's own java.util.logging, so no new dependency is needed, and I write its type fully qualified, the way the file already writes java.util.Date. I do not log the cases that throw. The exception already carries the details, and logging as well would probably report one fault twice. The warnings are not throttled: a loop that formats many bad values writes many lines, and getYearInt followed by getMontInt on the same BC date writes two. For input this unusual I accept that. With default logging settings the warnings go to the console, which is the one new thing an operator may see.

The comments have to move with the code. The class header says the formatters and getters pass their argument straight to setTime, and that stops being the whole truth, so it should describe the null message and the era warning. The note about the negative index in getZeroFilledNumber likewise has to describe the refusal.

Tests should pin down both sides. For unchanged results: 5 with length 4 gives "0005", -5 with length 3 gives "0-5", and an ordinary date formats without any warning. For diagnostics: 12345 with length 3 throws ArrayIndexOutOfBoundsException with both numbers in the message, length -1 still throws NegativeArraySizeException, and each of the five date methods throws NullPointerException naming itself. A handler attached to the logger can confirm one warning for a negative number and one for a BC date.

@@ -2,7 +2,9 @@
  * Static date helpers built on GregorianCalendar in the default time zone. The formatters assemble
  * zero-padded fields with getZeroFilledNumber, the clearTime variants truncate to local midnight,
  * and the add methods do day arithmetic. The Date-taking clearTime and add methods return null for
- * null input, while the formatters and getters pass their argument straight to setTime.
+ * null input, while the formatters and getters throw a NullPointerException that names the method.
+ * Input that still gives a result, but a misleading one (a negative number to zero-fill, a date
+ * before year 1), is logged as a warning and the result is returned as it is.
  */
 package com.qualavan.util;
 
@@ -12,6 +14,11 @@
 
 public class GregorianDateMethods
 {  
+	// Only for input that gives a misleading result; calls that fail put the details in the
+	// exception message instead.
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(GregorianDateMethods.class.getName());
+
 	public static String getZeroFilledNumber(int in, int length)
 	{
 		String inStr = new String( (new Integer(in)).toString() );
@@ -21,9 +28,22 @@
 		
 		baDate = new byte[length];
 		
-		// Pads on the left with '0', so (5, 4) gives "0005". length must be at least the digit
-		// count, or a negative numZeros makes the loops write at a negative index. A negative in
-		// keeps its minus after the zeros, so (-5, 3) gives "0-5".
+		// A negative numZeros would make the loops write at a negative index. The exception type
+		// is the one that write would raise, but the message tells which number did not fit.
+		if(numZeros < 0)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot zero-fill " + inStr + " to " + length
+				+ " characters, it needs " + inStr.length());
+		}
+
+		// Pads on the left with '0', so (5, 4) gives "0005". A negative in keeps its minus after
+		// the zeros, so (-5, 3) gives "0-5", which is hardly what the caller wants.
+		if(in < 0)
+		{
+			logger.warning("Zero-filling the negative number " + inStr + " to " + length
+				+ " characters leaves a minus sign in the field");
+		}
+
 		for(int i = 0; i < numZeros; i++)
 		{
 			baDate[i] = (byte) '0';
@@ -143,12 +163,33 @@
 		return ret;
 	}
 
-	public static String getDateString(java.util.Date d)
-	{		
-		GregorianCalendar g;
+	// Calendar set to d for the formatters and getters below. method is the name of the public
+	// method called, so that the messages point to it.
+	private static GregorianCalendar calendarFor(java.util.Date d, String method)
+	{
+		GregorianCalendar g;
+		
+		if(d == null)
+		{
+			throw new NullPointerException(method + " was given a null date");
+		}
 		
 		g = new GregorianCalendar();
 		g.setTime(d);
+		
+		// Calendar.YEAR is positive in both eras, so 1 BC comes out just like year 1.
+		if(g.get(Calendar.ERA) == GregorianCalendar.BC)
+		{
+			logger.warning(method + " was given a date before year 1 (year " + g.get(Calendar.YEAR)
+				+ " BC, " + d.getTime() + " ms), the era is not part of its result");
+		}
+		
+		return g;
+	}
+
+	public static String getDateString(java.util.Date d)
+	{		
+		GregorianCalendar g = calendarFor(d, "getDateString");
 
 		String YYYY = getZeroFilledNumber(g.get(Calendar.YEAR), 4);
 		// Calendar.MONTH counts from 0, hence the +1 here and in the other month formatters.
@@ -161,10 +202,7 @@
 
 	public static String getYearMonthString(java.util.Date d)
 	{		
-		GregorianCalendar g;
-		
-		g = new GregorianCalendar();
-		g.setTime(d);
+		GregorianCalendar g = calendarFor(d, "getYearMonthString");
 
 		String YYYY = getZeroFilledNumber(g.get(Calendar.YEAR), 4);
 		String MM = getZeroFilledNumber(g.get(Calendar.MONTH) + 1, 2);
@@ -174,10 +212,7 @@
 	}
 	public static String getMMDDCCYYhhmmssString(java.util.Date d)
 	{
-		GregorianCalendar g;
-		
-		g = new GregorianCalendar();
-		g.setTime(d);
+		GregorianCalendar g = calendarFor(d, "getMMDDCCYYhhmmssString");
 
 		String MM = getZeroFilledNumber(g.get(Calendar.MONTH) + 1, 2);
 		String DD = getZeroFilledNumber(g.get(Calendar.DAY_OF_MONTH), 2);
@@ -192,18 +227,12 @@
 	}
 	public static int getYearInt(java.util.Date d)
 	{		
-		GregorianCalendar g;
-		
-		g = new GregorianCalendar();
-		g.setTime(d);	
+		GregorianCalendar g = calendarFor(d, "getYearInt");
 		return g.get(Calendar.YEAR);
 	}
 	public static int getMontInt(java.util.Date d)
 	{		
-		GregorianCalendar g;
-		
-		g = new GregorianCalendar();
-		g.setTime(d);	
+		GregorianCalendar g = calendarFor(d, "getMontInt");
 		return g.get(Calendar.MONTH) + 1;
 	}
 }
